When an image in the preview pager cannot be loaded, nothing happens. The page stays as it was: empty on a fresh page, or still showing the picture from the page that used the same holder before, which misleads the user. The screen hosting the pager never learns of it, so it cannot show a message.

A page whose image fails should be blank, a tap on it should still go back, and the host should be told which media item failed. Existing listeners must keep compiling without changes, and a later successful load must show normally.

The gap is in the load callback: onLoadFailed has an empty body. Glide calls it when the file behind getAvailablePath is missing, unreadable or not decodable, and the adapter throws that information away. No view is touched and the listener hears nothing, so neither the user nor the hosting screen can tell a failed page from one that is still loading.

Recycling makes it worse. The bind clears holder.target before the new request starts, but that only ends the old load; it does not wipe what the holder's views are showing. Suppose a holder displayed the picture of position 2 and is now bound to position 5, whose file has been deleted. Under the present lines the failure callback returns at once and page 5 still carries picture 2. With the new lines longImageView becomes GONE, photoView loses its drawable and becomes INVISIBLE, and the listener receives the LocalMedia of position 5. If the holder is fresh instead, the page is empty both before and after, but now the failure is reported and a tap leaves the preview.

The tap needs a different home on a failed page. PhotoView recognises taps through its own gesture handling, which as I understand the library does nothing while there is no drawable, so a listener on an emptied photoView would probably never fire. I therefore hide both image views and put the click on holder.itemView, going through onImageClick so the back call is not written out a third time. Hiding also disarms any long-press handler left from an earlier page, which would otherwise hand over the wrong media. I choose INVISIBLE for photoView rather than GONE so it keeps its place in the layout.

That state has to be undone when a bitmap arrives, otherwise a holder that failed once would stay blank for good. At the top of onResourceReady, before the branch on eqLongImage, I make photoView visible again and take the click off itemView, including the clickable flag, because passing null to setOnClickListener leaves that flag set. Doing it there rather than at bind time matters: Glide can restart a failed request when the activity starts again, so a success can follow a failure with no new bind in between. longImageView already gets its visibility from both branches.

For the report I could pass a position or look up media.get(position) inside the failure callback. A failure can arrive well after the bind, and the host may hold the same list and shorten it meanwhile, so the lookup could return another item or run past the end. Taking the LocalMedia once at bind time and using it for both the path and the report avoids that, and the path requested is the same as today.

The host side must not break. PicturePreviewActivity2 has a MyOnPreviewEventListener that implements onBackPressed and onLongPressDownload only, so the new callback is a default method with an empty body and that class compiles as it stands. It gets the blank page and the working tap for free, and can override the callback once it wants a message. I considered having the adapter show a toast itself, but wording and presentation belong to the screen.

Timing deserves a line of documentation. A null path can fail while the page is still being bound, the pager may bind a neighbour of the current page, and each failed attempt reports again. A host should therefore not change the adapter from inside the callback, and should not assume that the item is the one on screen.

A test should bind a holder to a good image, rebind it to a missing file, and check that both image views are hidden, that the callback gets the second item, and that clicking itemView calls onBackPressed once. It should then deliver a bitmap to the same target and check that photoView is visible and itemView is no longer clickable. A null listener should survive a failure too.

@@ -71,13 +71,20 @@
         if (holder.target != null) {
             Glide.with(context).clear(holder.target);
         }
+        // Taken at bind time, so a failure that arrives later still reports this page's media.
+        LocalMedia item = media.get(position);
         holder.target = Glide.with(context)
                 .asBitmap()
-                .load(media.get(position).getAvailablePath())
+                .load(item.getAvailablePath())
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         boolean eqLongImage = MediaUtils.isLongImage(resource.getWidth(), resource.getHeight());
+                        // An earlier failed load may have blanked this holder and put the tap on
+                        // the page itself.
+                        holder.photoView.setVisibility(View.VISIBLE);
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
                         // Both branches set longImageView's visibility because a recycled holder
                         // may have shown the other kind of image.
                         if (eqLongImage) {
@@ -112,7 +119,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        onImageLoadFail(holder, item);
                     }
                 });
     }
@@ -184,6 +191,23 @@
         return false;
     }
 
+    /**
+     * 图片加载失败事件
+     */
+    private void onImageLoadFail(HorizontalVpViewHolder holder, LocalMedia item) {
+        // A recycled holder may still show the picture of its previous page, with that page's
+        // handlers.
+        holder.longImageView.setVisibility(View.GONE);
+        holder.photoView.setImageDrawable(null);
+        // INVISIBLE keeps the view's place in the layout while letting touches through to the page.
+        holder.photoView.setVisibility(View.INVISIBLE);
+        // With both image views hidden, the tap that goes back has to sit on the page itself.
+        holder.itemView.setOnClickListener(v -> onImageClick(v));
+        if (listener != null) {
+            listener.onImageLoadFailed(item);
+        }
+    }
+
     public interface OnPreviewEventListener {
         /**
          * long press on a previewed image
@@ -194,6 +218,14 @@
          * back press
          */
         void onBackPressed();
+
+        /**
+         * the image of a page could not be loaded and the page is now blank. This is called for
+         * each failed attempt, possibly while the page is still being bound and for a page that is
+         * not on screen, so do not change the adapter from inside it.
+         */
+        default void onImageLoadFailed(LocalMedia media) {
+        }
     }
 
 }
